Every time an order row is bound, the adapter sets its background, icon tints, title colour and text appearance again, even though these depend only on whether the order is cancelled. While the list scrolls, that repeats resource lookups and text styling that almost never change anything.

Give a row its look once, when it is created, and recycle cancelled rows separately from all others, so that a row never has to switch looks. Binding should keep only the work that depends on the particular order. Every order must look as it does today, and constructing the adapter must not change.

The bind code computes `canceled` from `order.state()` and then restyles the whole row from that one boolean. Each bind makes a `setBackgroundResource` call, two `getColorStateList` lookups, a `getColor` lookup and a `setTextAppearance` call. None of these read anything else from the order. The reason they sit in the bind is that `onCreateViewHolder` ignores `viewType` and returns the same kind of holder for every order. A recycled holder may therefore have shown a cancelled order before and a normal one now, so the bind has to overwrite the look every time.

RecyclerView already has a mechanism for rows that differ in a fixed way, namely view types. If `getItemViewType` reports cancelled orders as their own type, the recycler only hands a holder to an order of the same type, and the look can be applied once in `onCreateViewHolder`. I considered remembering the last style on the holder and skipping the work when it matches, but that puts extra state on `MenuItemViewHolder`, which this adapter does not own. It would also keep the switching logic in the bind. Two view types remove the need to switch at all.

Take a cancelled order. Today every bind sets background 2131165325, colour 2131034241 and text appearance 2131952042. With the new code, `getItemViewType` returns 1 for it, `onCreateViewHolder` applies those same three values to the new holder, and a later bind of that holder leaves them alone. A delivered order gets 2131165304, 2131034242 and 2131952045 today. It will report type 0 and get the same three values at creation, like every other state that is not `CANCELED`. Zero is also what the base class returns by default, so ordinary rows keep the type they have now.

The order of the styling calls needs care. At present `setTextColor` runs before `setTextAppearance`, and a text appearance that defines its own colour would override the explicit one. I don't know from this code whether either appearance does that, so I keep the two calls in the same order, and whichever colour wins today still wins. The other shift is that the tint will now be set before the icon, because `setImageResource` stays in the bind. That is safe, since ImageView keeps its `imageTintList` and applies it to any drawable assigned later. Both icons can share one ColorStateList, which saves the second lookup.

An order that becomes cancelled while it is on screen is the interesting transition. Its type changes from 0 to 1, so after a change notification the recycler must supply a holder of the cancelled type rather than rebind the old one. This relies on the adapter being notified after the data changes, which the list needed anyway for its icon to update. The cost is a second pool of holders, and so an extra inflation or so when the first cancelled order appears. That is a small price for a list of active orders.

The state icon and the click listener both depend on the individual order, so they stay in `onBindViewHolder`. The constructor is untouched, so `SettingsStore`, which builds the adapter with `MenuItemListener(17, this)`, still compiles and works as before. The header comment should say that the look is tied to the view type and applied at creation, because that is now the rule a maintainer has to know before adding styling to the bind.

A test should pin down that `getItemViewType` differs between a `CANCELED` order and a `DELIVERED` one, and is equal for `DELIVERED` and `PREPARING`. It should also create a holder of each type and check the background, tints and title colour before any bind. Finally, it should bind one holder to two orders of the same type in turn and check that the icon changes while the styling stays put.

@@ -1,8 +1,9 @@
 /*
  * Binds each active order to a MenuItemViewHolder row: the title comes from
- * RxSingles.formatOrderTitle and the icon from the order's state, and cancelled orders change
- * background, tint and text appearance together. A tap goes through TargetClickListener flag 17,
- * which reports the status and opens the order screen with the order's id.
+ * RxSingles.formatOrderTitle and the icon from the order's state. Cancelled orders have a view
+ * type of their own, whose background, tint and text appearance are set once when the row is
+ * created. A tap goes through TargetClickListener flag 17, which reports the status and opens the
+ * order screen with the order's id.
  */
 package app.dispatch
 
@@ -14,6 +15,12 @@
 import com.telvavik.deliveryguru.data.api.models.ActiveOrder
 import com.telvavik.deliveryguru.data.api.models.OrderState
 import formatting.RxSingles
+
+/** Row of an order in any state but CANCELED. */
+private const val VIEW_TYPE_ORDER = 0
+
+/** Row of a cancelled order. */
+private const val VIEW_TYPE_CANCELED = 1
 
 /**
  * Built copy of kind 3 (the menu's active orders) of the R8-merged [DeliveryAdapter]: one row per
@@ -31,8 +38,32 @@
         return orders.size
     }
 
+    /** Keeps cancelled rows apart, so a recycled holder already has the look its order needs. */
+    override fun getItemViewType(position: Int): Int {
+        val canceled = orders[position].state() == OrderState.CANCELED
+        return if (canceled) VIEW_TYPE_CANCELED else VIEW_TYPE_ORDER
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuItemViewHolder {
-        return MenuItemViewHolder(parent, listener)
+        val holder = MenuItemViewHolder(parent, listener)
+        applyRowStyle(holder, viewType == VIEW_TYPE_CANCELED)
+        return holder
+    }
+
+    /**
+     * Every state but CANCELED, DELIVERED included, shares the normal background, tint and text
+     * appearance.
+     */
+    private fun applyRowStyle(holder: MenuItemViewHolder, canceled: Boolean) {
+        val context = holder.itemView.context
+        holder.binding.container.setBackgroundResource(if (canceled) 2131165325 else 2131165304)
+        // One colour tints both icons and the title, so a cancelled order looks alike across the row.
+        val colorRes = if (canceled) 2131034241 else 2131034242
+        val tint = ContextCompat.getColorStateList(context, colorRes)
+        holder.binding.thirdView.imageTintList = tint
+        holder.binding.secondView.imageTintList = tint
+        holder.binding.firstView.setTextColor(ContextCompat.getColor(context, colorRes))
+        holder.binding.firstView.setTextAppearance(if (canceled) 2131952042 else 2131952045)
     }
 
     override fun onBindViewHolder(holder: MenuItemViewHolder, position: Int) {
@@ -49,16 +80,7 @@
             OrderState.CANCELED -> 2131165403
         }
         holder.binding.thirdView.setImageResource(icon)
-        val canceled = order.state() == OrderState.CANCELED
-        // Every state but CANCELED, DELIVERED included, shares the normal background, tint and
-        // text appearance.
-        holder.binding.container.setBackgroundResource(if (canceled) 2131165325 else 2131165304)
-        // One colour tints both icons and the title, so a cancelled order looks alike across the row.
-        val colorRes = if (canceled) 2131034241 else 2131034242
-        holder.binding.thirdView.imageTintList = ContextCompat.getColorStateList(context, colorRes)
-        holder.binding.secondView.imageTintList = ContextCompat.getColorStateList(context, colorRes)
-        holder.binding.firstView.setTextColor(ContextCompat.getColor(context, colorRes))
-        holder.binding.firstView.setTextAppearance(if (canceled) 2131952042 else 2131952045)
+        // Background, tint and text appearance belong to the view type; onCreateViewHolder set them.
         // A new listener per bind carries the order now at this position, so a recycled holder
         // never opens an order it showed before.
         holder.binding.container.setOnClickListener(TargetClickListener(holder, 17, order))
